On the "my lights" screen, tapping a light moves the check mark at once, and it stays there even when the server refuses the choice or the request fails. The screen then shows a light the account is not using, and tapping it again asks to take it off instead of putting it on. Quick taps can also send overlapping choices. The check mark should end up on the light the saved account actually uses after every answer, success or failure, and further taps should do nothing until the current choice is answered. Existing messages stay as they are.

The tap handler treats the check mark as settled the moment the user touches an item. It reads the old state of the tapped entry, clears every isIschecked flag, sets the inverse on the tapped one, redraws, fills chosenItem and calls submitChoice. Nothing in the handling of the answer looks at the marks again, so what the grid shows is what the user asked for, not what the account has.

The reply side confirms this. In the 1000002 branch a successful response with a usable user is saved through activity.setUser and a toast is chosen from wd_ids. An unsuccessful response only shows its message. onError dismisses the dialogs and shows a toast with the request code. Neither failure path touches shopList, chosenItem or the adapter, and that is the cause of the problem.

A concrete case makes the harm clear. Suppose the stored wd_ids is "7###12", the list holds ids 7 and 9, and the user taps 9, whose gif is 15. The present lines check 9, send "9###15", and if the request fails they leave 9 checked. If the user tries again by tapping 9, the handler sees a checked entry, unchecks it, sets chosenItem to null and sends an empty wd_ids. The retry therefore asks the server to remove the light in use, the opposite of what the user wants.

With the new lines the same first tap still checks 9 immediately and sends "9###15". On failure the stored user still says "7###12", so the mark goes back to 7 and chosenItem becomes that entry. The second tap finds 9 unchecked and sends "9###15" again, which is a real retry.

The source of truth I want is the stored user, because the list branch already derives the initial mark from it: it takes the part of wd_ids before the separator and checks the entry with that id. So I turn that rule into one lookup, findStoredLight, and use it both when the list arrives and when a choice has been answered. The alternative is to remember the previously checked entry in the tap handler and put it back on failure. That is shorter, but it only knows what the screen showed earlier, and it does nothing when the server accepts the request yet returns a different wd_ids.

That last case matters on the success path too. The toast is already chosen from the wd_ids of the stored user, so if the returned user has an empty wd_ids, the present code announces that the light is no longer in use while the grid still shows it checked. Running the same lookup after setUser makes the mark agree with the toast. For an ordinary acceptance with "9###15" the lookup finds 9, which is already checked, and nothing visible changes.

I also consider waiting for the reply before moving the mark at all. It would avoid going back on a failure, but it takes away the immediate response to a tap that the screen gives today. Keeping the early mark and correcting it afterwards preserves that feel and only differs when something goes wrong.

Overlapping choices are the other half. The handler accepts a tap at any time, so tapping 9 and then 7 quickly can send two requests, and the reply handled last decides which user is stored. The loading display that submitChoice requests probably blocks most of this, but I don't want correctness to hang on a dialog. A submitting flag, set just before the request goes out, makes the tap handler return early until the answer is handled. Queueing the latest tap would also work, but it needs a second pending value and its own failure rules, which is too much for a pick-one grid.

A flag like that must never stick. Both the reply handler and onError for code 1000002 end in finishSubmit, which clears it and restores the mark. onError has to check the request code, because a failed list request has no choice to settle. If the view is torn down with a request outstanding, the answer may never arrive, so initView clears the flag as well before asking for the list again.

The reply handling moves out of the switch into its own method. With the final step added, it has several outcomes: a user saved, a success without a usable user, a refusal, and a null response. All of them need to reach the same ending, and a flat method with one finishSubmit call at the bottom makes that easy to verify. The copying of online state, identity and mic identity, its catch, the save and both toasts keep their present order. I drop the early assignment of getSafeUser to the user field, since the returned user always overwrites it a few lines later.

A success without a user, or with an empty wowo_id, stores nothing and shows nothing today. It stays silent, but the mark now returns to the stored choice, because nothing has been saved that would justify the new one.

Marking itself goes through checkOnly, which sets chosenItem, gives every entry a flag by comparing it with the chosen one, and passes the list to the adapter. It tolerates a null shopList and still hands it over, since the list branch passes null and empty lists to the adapter today. As a side effect chosenItem matches the mark from the moment the list loads, rather than staying null until the first tap, which also makes it true to its purpose for submitChoice.

For parsing, I split with a limit of two and take the first part. "7###12" gives "7", as before, and a value without a separator is used whole. A bare "###" yields an empty array under the present split, so reading index 0 throws and the catch skips the redraw; with the limit the first part is an empty string and normally no entry matches. If the stored light is no longer in the list, nothing is checked. Ids are probably unique within a user's lights, so the first match is enough.

A test should pin down the retry case above: after an error for 1000002 the entry with id 7 is the only one checked and the next tap on 9 sends "9###15". It should also cover a refused response, an accepted one whose returned wd_ids is empty, a second tap before the answer that sends nothing, and a tap after the answer that is accepted again. The tab adapter creates this fragment with its no-argument constructor, and that keeps working because the only new state is a private field that starts as false.

@@ -4,7 +4,8 @@
  * callback that parses each response and handles it, both by request code. When the list arrives,
  * the entry whose id matches the first part of the user's wd_ids is marked as checked. Tapping an
  * item toggles it as the only checked one and calls submitChoice, whose reply (code 1000002)
- * replaces the stored user and shows a toast.
+ * replaces the stored user and shows a toast. Once a choice is answered, whether it succeeded or
+ * not, the check mark is set again from the stored user. Taps are ignored until then.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_mine;
 
@@ -69,11 +70,15 @@
      */
     public List<ShopHeadModel> shopList;
     /**
-     * Holds the entry the user last checked, or null after unchecking it. submitChoice reads it to
-     * build wd_ids.
+     * Holds the entry that is checked now, or null when none is. It is only written by checkOnly,
+     * together with the isIschecked flags. submitChoice reads it to build wd_ids.
      */
     public ShopHeadModel chosenItem;
     public ShopMyDriverAdapter adapter;
+    /**
+     * True from the moment a choice is sent until its reply or error has been handled.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,22 +119,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the old state before clearing everything, so that a tap toggles. For
-                // example, tapping an unchecked A while B is checked clears both and then checks
-                // A. Tapping A again clears all entries and leaves none checked. At most one entry
-                // is checked afterwards.
-                boolean sel = shopList.get(position).isIschecked();
-                for (int i = 0; i < shopList.size(); i++) {
-                    shopList.get(i).setIschecked(false);
-                }
-                shopList.get(position).setIschecked(!sel);
-                // Passes the same list back to the adapter so it redraws the changed check marks.
-                MyLightFragment.this.adapter.setNewData(shopList);
-                if (shopList.get(position).isIschecked()) {
-                    chosenItem = shopList.get(position);
-                } else {
-                    chosenItem = null;
-                }
+                // Only one choice may be under way, so that replies can't overtake each other.
+                if (submitting) {
+                    return;
+                }
+                // A tap toggles. For example, tapping an unchecked A while B is checked leaves
+                // only A checked, and tapping A again leaves none checked. The mark moves at once
+                // and is corrected by finishSubmit if the server doesn't take the choice.
+                ShopHeadModel tapped = shopList.get(position);
+                checkOnly(tapped.isIschecked() ? null : tapped);
                 //提交选择
                 submitChoice();
             }
@@ -187,21 +185,10 @@
                             // 请求成功
                             shopList = response.getResult();
                             try {
-                                // submitChoice sends wd_ids as id###gif_id, so only the part
-                                // before the first separator is compared. For example, "7###12"
-                                // splits into ["7","12"], and the item with id "7" is checked.
-                                if (shopList != null && !StringUtils.isEmpty(activity.getSafeUser().getWd_ids())) {
-                                    String[] wdStrArray = activity.getSafeUser().getWd_ids().split("###");
-                                    for (int i = 0; i < shopList.size(); i++) {
-                                        if (shopList.get(i).getId().equals(wdStrArray[0])) {
-                                            shopList.get(i).setIschecked(true);
-                                        }
-                                    }
-                                }
-                                // The list is passed to the adapter even when it is null or empty.
-                                // The no-data panel below then shows the light-specific empty
-                                // text.
-                                adapter.setNewData(shopList);
+                                // Also passes the list to the adapter, even when it is null or
+                                // empty. The no-data panel below then shows the light-specific
+                                // empty text.
+                                checkOnly(findStoredLight());
 
                                 if (shopList != null && shopList.size() > 0) {
                                     llNoData.setVisibility(View.GONE);
@@ -224,41 +211,7 @@
                         break;
                     case 1000002:
                         dismissLoadingDialogs();
-                        ApiObjResponse<UserModel> apiUserResponse2 = (ApiObjResponse<UserModel>) obj;
-                        if (apiUserResponse2 != null && apiUserResponse2.isSuccessed()) {
-                            // 请求成功
-                            UserModel user = apiUserResponse2.getResult();
-                            if (user != null) {
-                                if (!StringUtils.isEmpty(user.getWowo_id())) {
-                                    MyLightFragment.this.user = activity.getSafeUser();
-                                    try {
-                                        // Keeps the locally held online state, identity and mic
-                                        // identity on the server's user. If these can't be read,
-                                        // the copy stops part way, but the server's user is still
-                                        // saved below.
-                                        user.setIs_online(activity.getSafeUser().getIs_online());
-                                        user.setIdentity(activity.getSafeUser().getIdentity());
-                                        user.setMic_identity(activity.getSafeUser().getMic_identity());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    MyLightFragment.this.user = user;
-                                    //保存数据
-                                    activity.setUser(MyLightFragment.this.user);
-
-
-                                    //弹出提示
-                                    if (StringUtils.isEmpty(activity.getSafeUser().getWd_ids())) {
-                                        showToast5(activity.getStrRes(R.string.quxiaoshiyongchenggo_b92aad6545720c11665757df4fafd75a));
-                                    } else {
-                                        showToast5(activity.getStrRes(R.string.shiyongchenggong_eca43d984382bfca3cb5fee123c2f615));
-                                    }
-                                }
-                            }
-                        } else if (apiUserResponse2 != null) {
-                            showToast5(apiUserResponse2.getMsg());
-                            // 请求失败
-                        }
+                        handleChoiceReply((ApiObjResponse<UserModel>) obj);
                         break;
                     default:
                         break;
@@ -270,6 +223,10 @@
                 dismissLoadingDialogs();
                 // Appends the request code to the message so the toast shows which call failed.
                 showToast5(activity.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + requestCode);
+                // Only a failed choice has a check mark to take back.
+                if (requestCode == 1000002) {
+                    finishSubmit();
+                }
             }
         };
     }
@@ -289,6 +246,40 @@
         // read.
         user = getCurrentUser();
         tvZuanshiNum.setText(user.getDiamond_num() + "");
+    }
+
+    /**
+     * 只勾选传入的灯，传 null 则全部取消勾选
+     */
+    private void checkOnly(@Nullable ShopHeadModel light) {
+        chosenItem = light;
+        if (shopList != null) {
+            for (int i = 0; i < shopList.size(); i++) {
+                shopList.get(i).setIschecked(shopList.get(i) == light);
+            }
+        }
+        // Passes the list back to the adapter so it redraws the changed check marks.
+        adapter.setNewData(shopList);
+    }
+
+    /**
+     * 在列表中查找已保存用户正在使用的灯，没有则返回 null
+     */
+    private ShopHeadModel findStoredLight() {
+        String wdIds = activity.getSafeUser().getWd_ids();
+        if (shopList == null || StringUtils.isEmpty(wdIds)) {
+            return null;
+        }
+        // submitChoice sends wd_ids as id###gif_id, so only the part before the first separator
+        // is compared. For example, "7###12" splits into ["7","12"], and the item with id "7" is
+        // returned.
+        String lightId = wdIds.split("###", 2)[0];
+        for (int i = 0; i < shopList.size(); i++) {
+            if (lightId.equals(shopList.get(i).getId())) {
+                return shopList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,7 +299,54 @@
             // empty-wd_ids branch.
             params.put("wd_ids", "");
         }
+        // Set before sending, so that even an immediate error finds the flag and clears it.
+        submitting = true;
         sendRequest("POST", InterfaceAddress.SET_USER_WD_IDS, params, 1000002);
+    }
+
+    /**
+     * 处理提交选择的返回结果
+     */
+    private void handleChoiceReply(ApiObjResponse<UserModel> reply) {
+        if (reply != null && reply.isSuccessed()) {
+            // 请求成功
+            UserModel newUser = reply.getResult();
+            if (newUser != null && !StringUtils.isEmpty(newUser.getWowo_id())) {
+                try {
+                    // Keeps the locally held online state, identity and mic identity on the
+                    // server's user. If these can't be read, the copy stops part way, but the
+                    // server's user is still saved below.
+                    newUser.setIs_online(activity.getSafeUser().getIs_online());
+                    newUser.setIdentity(activity.getSafeUser().getIdentity());
+                    newUser.setMic_identity(activity.getSafeUser().getMic_identity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                user = newUser;
+                //保存数据
+                activity.setUser(user);
+
+                //弹出提示
+                if (StringUtils.isEmpty(activity.getSafeUser().getWd_ids())) {
+                    showToast5(activity.getStrRes(R.string.quxiaoshiyongchenggo_b92aad6545720c11665757df4fafd75a));
+                } else {
+                    showToast5(activity.getStrRes(R.string.shiyongchenggong_eca43d984382bfca3cb5fee123c2f615));
+                }
+            }
+        } else if (reply != null) {
+            // 请求失败
+            showToast5(reply.getMsg());
+        }
+        // Runs for every outcome, and after the save, so the mark follows the user stored by now.
+        finishSubmit();
+    }
+
+    /**
+     * 提交结束：允许再次点击，并按已保存的用户恢复勾选
+     */
+    private void finishSubmit() {
+        submitting = false;
+        checkOnly(findStoredLight());
     }
 
     @Override
@@ -323,6 +361,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A choice sent from an earlier view may never be answered, so it must not block taps here.
+        submitting = false;
         // The list request starts as soon as the view is built. Its result is applied in the 10001
         // branch of onSuccess.
         requestShopList();
